Callers that want to know how many audio sources the mixer can actually use, or whether a given source is usable, must each subtract the unavailable set from the total themselves. The snapshot should answer these questions directly and consistently, never reporting a negative count.

The snapshot stores `unavailableSources` as a set of ids and `totalSources` as a plain count. It has no way to turn those two fields into an answer. Anything that builds session state reads both fields and probably works out availability on its own. Each such caller does the subtraction and the set lookup its own way, so they can disagree on edge cases.

I want three small read-only queries on the snapshot. `availableSourceCount()` returns the total minus the size of the unavailable set. `isSourceAvailable(String)` checks an id against that set. `hasAvailableSources()` is true when the count is positive. These belong on the state object because they derive only from its own fields.

I considered a stored field holding the available count. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, which all cover exactly the seven fields. A derived method leaves the identity of the snapshot alone.

The main edge case is an unavailable set that is larger than `totalSources`. That can happen if the set ever holds ids that are not counted in the total. A plain subtraction would then go negative, so the count is clamped at 0.

The id passed to `isSourceAvailable` goes through `Intrinsics.checkNotNullParameter`, like the constructor's collection arguments. A null id therefore fails loudly instead of silently reporting "available".

Here are two examples. With `totalSources` 4 and an unavailable set of {"a"}, today a caller computes 3 by hand. The new method returns 3, `isSourceAvailable("a")` is false and `isSourceAvailable("b")` is true. With `totalSources` 2 and an unavailable set of {"a","b","c"}, a naive caller gets -1. The new method returns 0, and `hasAvailableSources()` is false.

Existing constructors, fields and `copy` stay as they are, so current callers compile unchanged. The header comment gains one sentence about the new queries.

Tests should pin down several cases:
- the clamp at 0;
- an empty set giving the full total;
- the null-id check throwing;
- `hasAvailableSources()` being false when `totalSources` is 0.

@@ -3,7 +3,8 @@
  * which sources are unavailable out of how many, per-key cooldowns, and whether music is ducked.
  * New states are derived through copy(), which takes a bit mask choosing which fields keep their
  * old values. equals, hashCode and toString all cover the same seven fields, so two snapshots with
- * equal contents compare and hash alike.
+ * equal contents compare and hash alike. availableSourceCount(), hasAvailableSources() and
+ * isSourceAvailable() derive source availability from unavailableSources and totalSources.
  */
 package app.audio.engine;
 
@@ -89,6 +90,24 @@
         return new MixerState(newPrepared, newMusicCueId, newAmbienceCueId, newUnavailable, newTotal, newCooldowns, newDucked);
     }
 
+    /**
+     * Number of sources not marked unavailable. Never negative, even if the unavailable set
+     * holds more ids than totalSources counts.
+     */
+    public final int availableSourceCount() {
+        int available = this.totalSources - this.unavailableSources.size();
+        return available < 0 ? 0 : available;
+    }
+
+    public final boolean hasAvailableSources() {
+        return availableSourceCount() > 0;
+    }
+
+    public final boolean isSourceAvailable(String sourceId) {
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        return !this.unavailableSources.contains(sourceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
